The server address override in the trading client's configuration is fragile. If "espot.server" lacks its trailing slash, every servlet address is glued together wrongly. A blank value turns them all into relative paths. A value with no scheme is accepted silently. Overriding the server also leaves the agreement page, the privacy page and the quotation socket host on the built-in machine, so a test setup ends up half pointed at production. Overrides should be cleaned up or clearly rejected, and everything served by the trading host should follow the server setting. The quotation host should be settable on its own through "espot.quotation". Default values must stay exactly as they are.

Today SERVER_IP is simply System.getProperty("espot.server", "http://trade.exchange.example:2050/"), and every *_COMMUNICATE_URL is SERVER_IP plus a servlet path with no leading slash. The class header comment even warns that any override must end with a slash. That is a rule the code puts on people without checking it. Whatever string sits in the property is concatenated as is, whether it has surrounding whitespace, no trailing slash or no scheme at all.

Take a concrete case. With espot.server set to "http://localhost:2050", COMMUNICATE_URL becomes "http://localhost:2050espot-frontend/mobileHttpServlet". The host part then reads as "localhost:2050espot-frontend", which is nonsense. CommunicateTask hands COMMUNICATE_URL to its HTTP layer by default, and UserService, QuotationThread and MemoryData use the message, choose, bank and react variants. So one missing character breaks every request in the app, and nothing says why. With espot.server set to an empty string, getProperty returns "" rather than the default, and every URL collapses to a relative path like "espot-frontend/mobileHttpServlet".

The second weakness is about which values follow the override at all. PROTOCOL_URL and PRIVATE_URL spell out "http://trade.exchange.example:2050/espot-frontend/..." by hand. The comment on PRIVATE_URL admits that overriding "espot.server" does not move either page. QUOTATION_IP is the literal "trade.exchange.example", the same host as the default SERVER_IP. ReactM6InterfaceActivity uses it as the host for both the quotation socket and HTTP_PORT. Pointing the client at another trading server therefore still opens the about-us pages and the quotation connection against the built-in host. That mixed state is worse than either setting alone.

I want one place that turns the raw property into a trustworthy base. A missing or blank value gives the default. Anything else is trimmed and must parse as a java.net.URI with an http or https scheme and a host. It must not carry a query or fragment, because appending a path after "?x=1" or "#top" would produce a broken address. It then gets a trailing slash if it has none. Both "http://localhost:2050" and "http://localhost:2050/" then yield the same base, and COMMUNICATE_URL becomes "http://localhost:2050/espot-frontend/mobileHttpServlet".

For values that cannot be repaired I choose to fail loudly rather than fall back to the default. An IllegalArgumentException thrown from a static initializer surfaces as an ExceptionInInitializerError on first use of Config. That is harsh, but quietly ignoring an override someone deliberately set would send a test build to the production host, which is the very mix-up this work exists to prevent. The messages name the property key and repeat the offending value, so the cause is obvious. Scheme comparison is lowercased with Locale.US so that "HTTP://" is accepted regardless of the device locale.

Another idea the file itself suggests is to keep System.getProperty with a default and just document the slash rule better. The header comment already does that, and it has not made the concatenation any safer, so I discard it.

With a validated SERVER_IP, PROTOCOL_URL and PRIVATE_URL become SERVER_IP + "espot-frontend/agreement.html" and SERVER_IP + "espot-frontend/privacy.html". With no override, the default base "http://trade.exchange.example:2050/" produces exactly the strings they hold today, so AboutUsActivity opens the same pages. With an override, the pages move along with the servlets. The PRIVATE_URL javadoc currently claims the opposite, so it has to be rewritten, and PROTOCOL_URL gets a matching note. FILINGS_URL and the www and register pages live on other hosts, and LAI_SHANG_BANK uses a different port on the trading host, so I leave them alone.

QUOTATION_IP should by default take the host of SERVER_IP. With no override that is "trade.exchange.example", identical to today. Quotation could in principle run on a different machine from the servlets, so I also read an "espot.quotation" property. It is trimmed, and blank counts as missing. I reject values containing "/" because a full address there is almost certainly a mistake for a bare host name. SOCKET_PORT and HTTP_PORT stay literal constants. The host helper strips square brackets from IPv6 literals, since URI.getHost returns "[::1]" while a socket expects the bare form.

NOTICE_FRONT_URL and NOTICE_DETAIL_URL are already overridable through "notice.front" and "notice.detail", and they have the same whitespace and blank-value problems. They are complete addresses rather than bases, so I run them through the same scheme-and-host check and trimming, but do not add a slash. The notice front URL ends in a servlet name, and the detail URL is probably used as a prefix elsewhere, so altering its ending could break that. Their defaults, and the fact that both are read once at class initialization, stay unchanged. LoadMainActivity receives the same values when nothing is set.

To implement this I need imports of java.net.URI, java.net.URISyntaxException and java.util.Locale. I also need the default server string and the property key as private constants, and a few private static helpers at the bottom of the class. Static field initializers may call static methods declared later in the class, so placement is fine. SERVER_PROPERTY and DEFAULT_SERVER_IP are compile-time constant strings, so their position relative to SERVER_IP does not matter, though I put them first anyway. The quotation helper reads SERVER_IP, which is declared and initialized well before QUOTATION_IP, so it never sees null.

For callers nothing changes in signatures. QUOTATION_IP, PROTOCOL_URL and PRIVATE_URL stop being compile-time constants. That only matters for switch labels or annotations, and none of the known uses (Uri.parse, setIp) are like that. Those callers now read the field at run time instead of inlining the literal. With no properties set, every public value is byte for byte what it is today. The header comment also has to drop the "must end with a slash" rule and describe the new normalisation, the validation, the quotation derivation and the notice checks.

There are some edge cases. A value of "localhost:2050" parses as a URI with scheme "localhost" and is rejected by the scheme check. A value like "http:///path" has no host and is rejected. "  https://localhost:2050/  " with spaces is trimmed and kept with its existing slash. "http://localhost:2050/base" becomes "http://localhost:2050/base/", so a deployment behind a path prefix works too. URI.getHost returns null for host names containing underscores, so such hosts are rejected. I accept that, because Android's own URL handling struggles with them as well.

A test should pin down several things. The defaults must match the present literals for SERVER_IP, COMMUNICATE_URL, PROTOCOL_URL, PRIVATE_URL and QUOTATION_IP. An override without a trailing slash must produce correctly joined servlet URLs and pages. Blank properties must fall back. Bad schemes, missing hosts and queries must fail with an initialization error naming the key. Because these values are computed in a static initializer, such tests have to run each property combination in a fresh class loader or process. They probably belong alongside the existing Robolectric setup.

@@ -2,15 +2,23 @@
  * Holds fixed settings for the trading client: market and interface ids, ports, number formatting
  * limits, polling intervals, cache and preference names, login failure codes, and the server and
  * web page addresses. SERVER_IP is read once from the "espot.server" system property when the
- * class is initialized, falling back to a built-in default. Each *_COMMUNICATE_URL field appends a
- * servlet path to SERVER_IP, so any override must end with a slash. Literal values are
+ * class is initialized, falling back to a built-in default when the property is missing or blank.
+ * An override is trimmed, must be an absolute http or https address with a host and no query or
+ * fragment, and gets a trailing slash if it lacks one; anything else fails class initialization
+ * with an IllegalArgumentException as the cause. The *_COMMUNICATE_URL fields, PROTOCOL_URL and
+ * PRIVATE_URL append a path to SERVER_IP, and QUOTATION_IP takes its host unless the
+ * "espot.quotation" system property names another. The "notice.front" and "notice.detail"
+ * overrides are trimmed and checked the same way, without adding a slash. Literal values are
  * compile-time constants and are copied into calling classes, but the fields built from
- * System.getProperty or from SERVER_IP are evaluated at class initialization.
+ * system properties or from SERVER_IP are evaluated at class initialization.
  */
 package gnnt.MEBS.espot.m6;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统配置
@@ -66,9 +74,21 @@
 
 
     /**
+     * System property that overrides SERVER_IP.
+     */
+    private static final String SERVER_PROPERTY = "espot.server";
+
+    /**
+     * Server base used when SERVER_PROPERTY is missing or blank.
+     */
+    private static final String DEFAULT_SERVER_IP = "http://trade.exchange.example:2050/";
+
+    /**
      * 服务器ip
-     */
-    public static final String SERVER_IP = System.getProperty("espot.server", "http://trade.exchange.example:2050/");
+     * <p/>
+     * Always ends with a slash, so the servlet and page paths below can be appended directly.
+     */
+    public static final String SERVER_IP = serverBase(System.getProperty(SERVER_PROPERTY), DEFAULT_SERVER_IP);
 
     /**
      * 通信URL
@@ -108,8 +128,11 @@
 
     /**
      * socket 行情ip
-     */
-    public static final String QUOTATION_IP = "trade.exchange.example";
+     * <p/>
+     * Host of SERVER_IP unless the "espot.quotation" system property names another host; a blank
+     * value counts as missing.
+     */
+    public static final String QUOTATION_IP = quotationHost(System.getProperty("espot.quotation"));
 
     /**
      * socket 行情市场ID
@@ -153,12 +176,13 @@
             -302120000003L, -102130040002L, -102130040004L, -102130040005L, -102130030003L);
 
     /*公告正文的URL*/
-    public static final String NOTICE_FRONT_URL = System.getProperty("notice.front", "http://m.notice.example:30600/news_notice/communicateServlet");
+    public static final String NOTICE_FRONT_URL = urlProperty("notice.front", "http://m.notice.example:30600/news_notice/communicateServlet");
     /**
      * Like NOTICE_FRONT_URL, this can be overridden through the "notice.detail" system property,
-     * which is read only once, when the class is initialized.
-     */
-    public static final String NOTICE_DETAIL_URL = System.getProperty("notice.detail", "http://a.notice.example:31000/noticeandnews/news_notice_filestore");
+     * which is read only once, when the class is initialized. The override is trimmed and must be
+     * an absolute http or https address with a host.
+     */
+    public static final String NOTICE_DETAIL_URL = urlProperty("notice.detail", "http://a.notice.example:31000/noticeandnews/news_notice_filestore");
     /*公告中的市场id*/
     public static final int NOTICE_MARKET_ID= 3037;
     /*线上认证的sign的URL*/
@@ -178,16 +202,100 @@
     public static final String LOAD_NEWS_URL = "http://www.exchange.example/news/";
     /**
      * 用户协议、隐私政策
-     */
-    public static final String PROTOCOL_URL = "http://trade.exchange.example:2050/espot-frontend/agreement.html";
+     * <p/>
+     * Built on SERVER_IP, so it follows an "espot.server" override.
+     */
+    public static final String PROTOCOL_URL = SERVER_IP + "espot-frontend/agreement.html";
     /**
      * Privacy policy page, opened by AboutUsActivity from its tv_app_protocol view. Like
-     * PROTOCOL_URL it spells out its own host instead of building on SERVER_IP, so overriding
-     * "espot.server" does not move either page.
-     */
-    public static final String PRIVATE_URL = "http://trade.exchange.example:2050/espot-frontend/privacy.html";
+     * PROTOCOL_URL it builds on SERVER_IP, so overriding "espot.server" moves both pages
+     * together with the servlet addresses.
+     */
+    public static final String PRIVATE_URL = SERVER_IP + "espot-frontend/privacy.html";
     /**
      * 备案链接
      */
     public static final String FILINGS_URL = "https://beian.miit.gov.cn";
+
+    /**
+     * Turns the "espot.server" value into the base that every *_COMMUNICATE_URL and page address
+     * is appended to. A missing or blank value gives the fallback. Anything else is trimmed, must
+     * be an absolute http or https address with a host and without query or fragment, and gets a
+     * trailing slash if it has none, so "http://host:2050" and "http://host:2050/" give the same
+     * base.
+     */
+    private static String serverBase(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String base = checkedUrl(SERVER_PROPERTY, value);
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " must not contain a query or fragment: " + value);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Reads a system property holding a complete address. A missing or blank value gives the
+     * fallback; anything else is trimmed and must be an absolute http or https address with a
+     * host. The address is otherwise kept as given.
+     */
+    private static String urlProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return checkedUrl(key, value);
+    }
+
+    /**
+     * Trims the value of the given property and checks that it is an absolute http or https
+     * address naming a host.
+     */
+    private static String checkedUrl(String key, String value) {
+        String url = value.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("System property " + key + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("System property " + key
+                    + " must start with http:// or https://: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("System property " + key + " must name a host: " + value);
+        }
+        return url;
+    }
+
+    /**
+     * Host for the quotation socket: the trimmed "espot.quotation" value, or the host of
+     * SERVER_IP when that value is missing or blank.
+     */
+    private static String quotationHost(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return hostOf(SERVER_IP);
+        }
+        String host = value.trim();
+        if (host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("System property espot.quotation must be a bare host name: " + value);
+        }
+        return host;
+    }
+
+    /**
+     * Host part of an address that has passed checkedUrl or is a built-in default. Square
+     * brackets around an IPv6 literal are dropped so the result can be used for a socket.
+     */
+    private static String hostOf(String url) {
+        String host = URI.create(url).getHost();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
